The row code of the upload progress list leans on dated idioms that make it harder to follow than it needs to be. Binding a row also has to cope with a row that was never set up, the clip id column is guarded against a state that cannot occur, and the cursor behind a live progress update is tested for null twice and stays open if reading it fails. Tidy this up so that row set-up, binding and cursor release are each plain to read, and the cursor is always released. Titles, percentages and live updates must stay as they are.

Three habits in this adapter hide a simple row lifecycle. bindView looks for an ItemViewHolder in the view's tag and builds one when the tag is null. applyCursor wraps the whole observer registration in a check that mIdColIdx is not -1. onChange checks its cursor for null once before reading and again before closing. None of these makes the list show anything wrong, but each makes a reader ask when the other branch applies.

The bindView case comes from building the holder in the wrong method. CursorAdapter has separate hooks: newView creates a row view, bindView fills one with data. Here newView only inflates the layout and returns, so bindView has to detect whether it is seeing a fresh view or a recycled one. If newView attaches the holder, each method has one job, and bindView becomes a tag read followed by applyCursor.

That move is safe because of the order in which CursorAdapter works. When there is no view to recycle it calls newView and then bindView for the same cursor position, and when there is one it calls only bindView. The holder therefore gets the same cursor as before, and the same resolver from mContext. The activity that owns the list also takes the holder from view.getTag() and casts it to ItemViewHolder, so the tag must keep holding that type, and it does. I leave the holder's constructor signature alone.

The guard on mIdColIdx is dead. The constructor fills that field with getColumnIndexOrThrow("_id"), which throws IllegalArgumentException when the column is missing and never returns -1. So a holder that exists always has a usable id index. The guard suggests that a row might run without observing its clip, which cannot happen. I take the condition away, keep the body in the same order, and put a short comment beside the lookups saying why the indexes can be trusted.

In onChange the null handling is split around the read, and close is reached only when the read finishes normally. getColumnIndex, unlike the throwing variant, returns -1 for an unknown name, and calling getInt with -1 would normally throw. In that case the present lines never get to close. Returning early on null and then reading inside try with close in finally states the rule once and covers the failing path too. The exception itself still propagates, since I catch nothing.

Try-with-resources would be shorter, and Cursor is Closeable on newer platform levels. But it depends on the language level and minimum platform version the build targets, which I would have to check first. A finally block gives the same guarantee with no such condition, so I prefer it. I also considered looking the columns up on every bind, so that a cursor with a different column order could be swapped in. That would change a documented constraint of the holder rather than tidy an idiom, so I keep the constraint and move its comment to where the holder is now built.

Take a clip with id 7 at 40 percent. Today the first bind finds a null tag, builds the holder, sets the bar to 40, and registers on the content base URI with 7 appended. With the new lines newView builds the holder and bindView sets the bar to 40 and registers on the same URI. If that view is later recycled for clip 9, both forms reuse the holder, unregister it and register it for clip 9 only.

Now take a change notice for clip 7. If the query returns a row with 65, the bar moves to 65 and the cursor is closed, both now and afterwards. If the result is empty because the row is deleted, moveToFirst is false, the bar stays where it is, and the cursor is closed in both forms. If the query returns null, both do nothing. The only difference is a read that throws: today the cursor is left open, afterwards it is closed before the exception leaves onChange.

Some comments have to follow the code. The description at the top says bindView attaches the holder the first time a row is bound, which stops being true, and the note on the Handler names bindView's thread as the one that builds the holder. Both should name newView. The delivery thread itself does not change, because the adapter calls both methods on the same thread.

A test should pin down that a view returned by newView already carries an ItemViewHolder, and that binding it twice with different rows keeps the same holder while mClipUri follows the second row. For onChange, I would use a resolver that returns a row, an empty cursor, null, and a cursor whose read throws, and assert the bar value where it applies and that every non-null cursor ends up closed. One thing remains to be checked: that nothing passes bindView a view made outside newView, since such a view would now have no holder. That is unlikely with a CursorAdapter.

@@ -1,6 +1,6 @@
 /*
- * Lists clips waiting to upload, each row showing a title and an upload progress bar. bindView
- * attaches an ItemViewHolder to a row view the first time it is bound; the holder fills the row
+ * Lists clips waiting to upload, each row showing a title and an upload progress bar. newView
+ * attaches an ItemViewHolder to every row view it creates; on each bind the holder fills the row
  * from the cursor and also observes that clip's own content URI. A progress change written for
  * that single clip re-queries just its percentage and moves the bar, without reloading the whole
  * list.
@@ -44,19 +44,17 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Holders stay with their view, so column indexes come from the first cursor bound and
-        // later cursors must keep the same columns.
-        ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
-        if (viewHolder == null) {
-            viewHolder = new ItemViewHolder(view, cursor, mContext.getContentResolver());
-            view.setTag(viewHolder);
-        }
+        // newView has already attached the holder, for fresh and recycled views alike.
+        final ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
         viewHolder.applyCursor(cursor, mContext);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final View view = mLayoutInflater.inflate(R.layout.progress_label, parent, false);
+        // Holders stay with their view, so column indexes come from the cursor the view is created
+        // for and later cursors must keep the same columns.
+        view.setTag(new ItemViewHolder(view, cursor, mContext.getContentResolver()));
         return view;
     }
 
@@ -74,10 +72,11 @@
 
         public ItemViewHolder(final View view, final Cursor cursor, final ContentResolver cr) {
             // The Handler delivers onChange on the thread that builds the holder, which is
-            // bindView's thread, so the progress bar is updated there.
+            // newView's thread, so the progress bar is updated there.
             super(new Handler());
             mCr = cr;
 
+            // Each lookup throws when its column is missing, so the indexes are always valid.
             mIdColIdx = cursor.getColumnIndexOrThrow("_id");
             mDescColIdx = cursor.getColumnIndexOrThrow("description");
             mPercentageColIdx = cursor.getColumnIndexOrThrow("percentage_uploaded");
@@ -105,15 +104,13 @@
                 mProgressBar.setProgress(progress);
             }
 
-            if (mIdColIdx != -1) {
-                final String id = cursor.getString(mIdColIdx);
-                mClipUri = Uri.withAppendedPath(ClipsToUploadTable.CONTENT_ID_URI_BASE, id);
-                // a recycled row follows its new clip only
-                mCr.unregisterContentObserver(this);
-                // notifyForDescendants is false, so only changes reported for this exact clip URI
-                // trigger onChange.
-                mCr.registerContentObserver(mClipUri, false, this);
-            }
+            final String id = cursor.getString(mIdColIdx);
+            mClipUri = Uri.withAppendedPath(ClipsToUploadTable.CONTENT_ID_URI_BASE, id);
+            // a recycled row follows its new clip only
+            mCr.unregisterContentObserver(this);
+            // notifyForDescendants is false, so only changes reported for this exact clip URI
+            // trigger onChange.
+            mCr.registerContentObserver(mClipUri, false, this);
         }
 
         @Override
@@ -127,12 +124,16 @@
             final Uri target = uri != null ? uri : mClipUri;
             final Cursor c = mCr.query(target, new String[] { "percentage_uploaded" },
                     null, null, null);
-            // An empty result, as after the row is deleted, leaves the bar unchanged.
-            if (c != null && c.moveToFirst()) {
-                final int increment = c.getInt(c.getColumnIndex("percentage_uploaded"));
-                mProgressBar.setProgress(increment);
+            if (c == null) {
+                return;
             }
-            if (c != null) {
+            try {
+                // An empty result, as after the row is deleted, leaves the bar unchanged.
+                if (c.moveToFirst()) {
+                    final int increment = c.getInt(c.getColumnIndex("percentage_uploaded"));
+                    mProgressBar.setProgress(increment);
+                }
+            } finally {
                 c.close();
             }
         }
